The order rating sheet forgets the user's choice when the device is rotated. A user taps a star and turns the phone before sending. The sheet comes back without that choice and they have to tap again. The teardown can also be reported as a dismissal, so the listener may receive a null rate although the user closed nothing.

Keep the tapped star across a rotation or any other configuration change, with the send button ready to use. Post no result for the teardown itself. Sending the rating or closing the sheet must report exactly what it reports today.

The chosen rating lives in a single nullable property, rate, which is written only when a star is tapped. The tap handler stores rateNote, enables buttonSendRate and calls fillStars. Nothing writes rate to the instance state, and onViewCreated passes savedInstanceState to super and then ignores it. When a configuration change recreates the fragment, the new instance starts with rate at null, so the earlier tap is gone.

The order itself does not have this problem. The header comment says it comes from the arguments set by newInstance, and the framework hands a fragment's arguments to the recreated instance. The pharmacy header can therefore be filled again while the user's own input is lost. That is an odd mix for a sheet whose only input is one tap.

There is a second half to this. onDismiss posts ORDER_ID_KEY and RATE_KEY under LISTENER every time it runs with an order present. Recent versions of the androidx DialogFragment call onDismiss themselves from onDestroyView when the view goes away, and that includes a rotation. In that case finalRate is still null, so the listener probably hears that the user declined to rate while the sheet is about to reappear. If I restored only the stars, the host might already have acted on that null, so both halves belong to the same change.

For the first half I save rate in onSaveInstanceState under a private key and read it back at the end of onViewCreated, after the setup calls. The key is separate from RATE_KEY because RATE_KEY is part of the result the listener reads, while the saved value concerns only this dialog. I write the key only when rate is not null. On the way back, containsKey then separates a sheet where nothing was tapped from one with a rating, whereas getInt alone would turn the missing value into 0.

Restoring has to do exactly what a tap does: set rate, enable the button and repaint the stars. Copying those three steps would let the two paths drift apart, so I move them into one private function, selectRate, which both the click listener and the restore call. Putting the rate back without the rest would be worse than useless, because the stars and the button would not reflect the value held in the property. requireView is safe at that point, since the setup functions called just before it in onViewCreated deal with the same view.

I considered writing the tapped value into the fragment's arguments instead, since they already survive recreation. However, the arguments describe what the caller asked for, and changing them from inside the dialog mixes input with state. Saved instance state is the usual place for this, and the signature of newInstance stays as it is. InitHomeFragment calls OrderRateDialog.newInstance(order), and that call needs no change.

For the second half, onDismiss still calls super first and then returns early when the activity reports isChangingConfigurations. I prefer this check to isStateSaved, which can also be true when a stopped activity is simply finishing, and that would silence results that are posted today. The narrow check has a limit: if the system destroys the activity for another reason, onDismiss behaves as it does now, even though the saved rating still returns with the sheet. Tapping send or swiping the sheet away happens outside a configuration change, so those cases still reach the existing setFragmentResult call.

Take a user who taps the third star, worth 60, and rotates. With the present lines, rate is 60 before the rotation and null afterwards, and a teardown that reaches onDismiss posts the order id with a null rate. With the new lines, 60 goes into the bundle, the teardown posts nothing, and selectRate(60) runs on the recreated sheet. The button is enabled, stars one to three are untinted and four and five are grey. Pressing send then copies 60 into finalRate and posts it. If the user rotates before any tap, no key is written and the restore returns at once, leaving the sheet as it first opens. Closing that sheet then reports null, as it does today.

Some comments have to follow the behaviour. The header says every dismissal posts a result, the comment on rate says only a tap fills it, and the one on the send button says only a tap enables it. The onDismiss comment should also explain why a teardown stays silent, because the early return would otherwise look arbitrary.

A test should tap a star, recreate the activity, and check that the button is enabled and that no result has arrived. It should then press send and expect exactly one result with the tapped value. A second case should recreate without a tap, close the sheet and expect a single null rate. Rotating twice is also worth covering, because the restored rate has to be saved again, which works since selectRate puts it back into the property that onSaveInstanceState reads.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user rates an order by tapping one of five stars worth 20, 40,
  * 60, 80 and 100. A tap stores that value in rate, enables the send button and repaints every
  * star. Only the send button copies rate into finalRate. Every dismissal then posts the order id
- * and finalRate under LISTENER, so closing the sheet without sending reports a null rate. The
- * order comes from the arguments set by newInstance; when it is absent, the header is left
- * unfilled and no result is posted.
+ * and finalRate under LISTENER, so closing the sheet without sending reports a null rate. A
+ * configuration change, such as a rotation, does not count as a dismissal: rate is saved and
+ * shown again on the recreated sheet, and nothing is posted in between. The order comes from the
+ * arguments set by newInstance; when it is absent, the header is left unfilled and no result is
+ * posted.
  */
 package com.ixvavio.farmaciasapp.order.dialog
 
@@ -35,6 +37,8 @@
         const val ORDER_ID_KEY = "ORDER_ID"
         const val LISTENER = "OrderRateDialog_Listener"
         const val RATE_KEY = "RATE"
+        // Used only for the saved instance state, never for the posted result
+        private const val RATE_STATE_KEY = "RATE_STATE"
 
         /**
          * The order is stored in the arguments under ORDER_KEY. bundleOf throws for value types a
@@ -60,7 +64,8 @@
      */
     private var finalRate: Int? = null
     /**
-     * This holds the value of the last tapped star and is null until the user taps one.
+     * This holds the value of the last tapped star and is null until the user taps one. It is
+     * kept in the saved instance state, so a recreated sheet starts with the same value.
      */
     private var rate: Int? = null
 
@@ -85,14 +90,25 @@
         setupUI()
         setupButtons()
         setupStars()
+        restoreRate(savedInstanceState)
+    }
+
+    /**
+     * The key is written only after a star was tapped, so its absence means there is no rate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rate?.let { outState.putInt(RATE_STATE_KEY, it) }
     }
 
     /**
      * This runs for the send button and for any other way the sheet closes, so the listener must
-     * handle a null RATE_KEY.
+     * handle a null RATE_KEY. It can also run while a configuration change tears the sheet down;
+     * nothing is posted then, because the sheet comes back and the user has not closed it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         order?.let { order ->
             setFragmentResult(LISTENER, bundleOf(
                 ORDER_ID_KEY to order.id,
@@ -119,8 +135,8 @@
     }
 
     /**
-     * A tap on a star enables this button, so once it is pressed finalRate holds that star's
-     * value.
+     * A tap on a star or a restored rate enables this button, so once it is pressed finalRate
+     * holds that star's value.
      */
     private fun setupButtons() {
         requireView().findViewById<PrimaryButton>(R.id.buttonSendRate).setOnClickListener {
@@ -154,10 +170,26 @@
      */
     private fun setupImageStar(imageStar: ImageView, rateNote: Int) {
         imageStar.setOnClickListener {
-            rate = rateNote
-            requireView().findViewById<PrimaryButton>(R.id.buttonSendRate).isEnabled = true
-            fillStars()
-        }
+            selectRate(rateNote)
+        }
+    }
+
+    /**
+     * Taps and restored state both go through here, so the rate, the send button and the stars
+     * always agree.
+     */
+    private fun selectRate(rateNote: Int) {
+        rate = rateNote
+        requireView().findViewById<PrimaryButton>(R.id.buttonSendRate).isEnabled = true
+        fillStars()
+    }
+
+    /**
+     * Without a saved rate the sheet is left as it first opens, with no star chosen.
+     */
+    private fun restoreRate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RATE_STATE_KEY)) return
+        selectRate(savedInstanceState.getInt(RATE_STATE_KEY))
     }
 
     /**
